The refused-edit test does not really prove that a refused edit is reported as an error. It turns success into null inside a map and then turns any error into a value. Under RxJava 2 and later a mapper that returns null fails with its own exception. So a call the backend accepted would still yield a non-null Throwable, and the error check passes either way. The test should tell a real refusal apart from a success. It should confirm that the refusal leaves the backend record unchanged as well as the cache. Nothing yet shows that the same check comes back empty for an accepted edit.

Today the third test calls `updateGender(3)` and turns the outcome into a value with `.map(r -> (Throwable) null).onErrorReturn(e -> e).blockingFirst()`. It then asserts that the result is not null, and that the cached gender still equals the value read before the call. The comment above the capture claims that success becomes null and an error becomes itself. That is the intent, but it is not what happens.

`blockingFirst` only exists in RxJava 2 and later, so this file runs on one of those versions. In those versions a `map` function may not return null. When it does, the operator signals a NullPointerException downstream in place of the value. `onErrorReturn(e -> e)` then catches that exception and emits it as the result. So if the backend were to accept gender 3, the chain would still produce a non-null Throwable, the NullPointerException from the mapper. `assertTrue(error != null)` would pass, and the only guard left would be the cache comparison.

Take two cases. If the backend refuses gender 3, the current chain emits the backend error and the assertion passes, which is right. If the backend starts accepting 3, the current chain emits a NullPointerException and the error assertion still passes. Only the cache check would catch the change, and only if the model writes the cache on success. The new capture emits an empty `java.util.Optional` on success, so in the second case `error.isPresent()` is false and the test fails where it should.

I want a value that stands for "no error" without being null. An `Optional<Throwable>` does that and needs no new library. Success maps to `java.util.Optional.<Throwable>empty()`, and an error maps through `onErrorReturn` to `java.util.Optional.of(e)`. The explicit type argument on `empty()` keeps the stream typed as `Optional<Throwable>`, so the lambda in `onErrorReturn` fits the same type. The file already spells out `java.io` and `java.nio` classes in full, so I write `java.util.Optional` the same way and add no import for it.

The code suggests another route: call `blockingFirst` inside a try/catch and keep what it throws. That works for RuntimeExceptions, but `blockingFirst` wraps checked exceptions, so the caught object may not be the backend's own error. It also splits the call across a mutable local and a catch block. The Optional chain keeps the existing shape of one expression ending in `blockingFirst`, so the next assertions still run only after the call has finished.

The refused case also has a gap in what it checks. The first test already reads the backend record with `server.store().user(me.getUserId()).gender`, to show that an accepted edit reaches the server and does not stay local. The refused test keeps its `server` but never reads from it, and it discards the user returned by `fetchUserInfo`. I keep that user as `me` and assert that the stored gender still equals `before`. A model that wrote the value through before the backend refused it would then be caught on the server side too. The `gender` field is compared against an int exactly as the first test already does, so the assertion types the same way.

As a cheap guard against this mistake coming back, the refused test also asserts that the captured error is not a NullPointerException. If someone reverts to mapping success to null, that assertion names the problem directly and does not pass silently.

A capture that always reports an error can only be trusted if it is shown to report none on success. So I add a test that logs in a fresh account, registers the market APIs as the other edit tests do, and runs `updateGender(1)` through the same Optional capture. It expects an empty Optional, gender 1 in the cached login user and gender 1 in the backend store. Gender 1 is already accepted in the first test, so the test uses no value not already shown to work. Under the old null mapping this new test would fail, because success would come back as a NullPointerException. That failure is the pinned behaviour: the capture must separate the two outcomes.

`assertFalse` joins the static JUnit imports next to `assertEquals` and `assertTrue`. The new test's account name gets the `System.nanoTime` suffix like the others, so it cannot share state with them. I also add a sentence to the class comment saying that refused edits are read as values and checked against both the cache and the backend. Otherwise the header would describe only the happy path.

Nothing changes in the first two tests or in what any model call receives. The gender value 3 stays as the refused input. The existing cache assertion stays as it is, and the old comment about mapping to null is rewritten to describe the Optional capture.

@@ -3,11 +3,13 @@
  * test first loads the signed-in user through the login module's UserModel, so the profile model
  * has a cached user to edit. It then makes one call and checks the local cache, and where relevant
  * the backend store as well. Every call is read with blockingFirst, so it completes before the
- * next assertion runs.
+ * next assertion runs. Edits that the backend may refuse are read as an optional error value, so
+ * a refusal and a success can be told apart, and both cache and backend are checked afterwards.
  */
 package com.galnotec.live.user.commonmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -82,16 +84,39 @@
     public void aRefusedEditKeepsTheCachedValue() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("user-model-bad-" + System.nanoTime());
         UserMarketApis.register(server);
-        com.cq.business.loginbasic.UserModel.INSTANCE.fetchUserInfo().blockingFirst();
+        LoginUser me = com.cq.business.loginbasic.UserModel.INSTANCE.fetchUserInfo().blockingFirst();
         int before = UserModel.getInstance().getLoginUser().getGender();
 
-        // Mapping success to null and any error to itself through onErrorReturn turns the outcome
-        // into a value, so blockingFirst returns the error instead of throwing it.
-        Throwable error = UserModel.getInstance().updateGender(3).map(r -> (Throwable) null)
-                .onErrorReturn(e -> e).blockingFirst();
+        // Mapping success to an empty Optional and any error to an Optional holding it turns the
+        // outcome into a value, so blockingFirst returns the error instead of throwing it. A map
+        // that returns null would itself fail, and that failure would look like a refusal.
+        java.util.Optional<Throwable> error = UserModel.getInstance().updateGender(3)
+                .map(r -> java.util.Optional.<Throwable>empty())
+                .onErrorReturn(e -> java.util.Optional.of(e)).blockingFirst();
 
-        assertTrue(error != null);
+        assertTrue(error.isPresent());
+        // The error must come from the refusal, not from the way the outcome is captured.
+        assertFalse(error.get() instanceof NullPointerException);
         // The refused edit leaves the cached gender as it was before the call.
         assertEquals(before, UserModel.getInstance().getLoginUser().getGender());
+        // The backend record keeps its gender as well, so nothing was written through.
+        assertEquals(before, server.store().user(me.getUserId()).gender);
+    }
+
+    @Test
+    public void anAcceptedEditReportsNoError() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("user-model-ok-" + System.nanoTime());
+        UserMarketApis.register(server);
+        LoginUser me = com.cq.business.loginbasic.UserModel.INSTANCE.fetchUserInfo().blockingFirst();
+
+        // The same outcome capture as in the refused case must come back empty when the backend
+        // accepts the edit; otherwise the refused case could pass without any refusal.
+        java.util.Optional<Throwable> error = UserModel.getInstance().updateGender(1)
+                .map(r -> java.util.Optional.<Throwable>empty())
+                .onErrorReturn(e -> java.util.Optional.of(e)).blockingFirst();
+
+        assertFalse(error.isPresent());
+        assertEquals(1, UserModel.getInstance().getLoginUser().getGender());
+        assertEquals(1, server.store().user(me.getUserId()).gender);
     }
 }
